The after-sale order list gives no trace of what it is doing. When a row shows the wrong products, when the screen comes up empty, or when tapping a row does nothing, there is no record of how many orders were handed over, which order each row was bound to, how many products it carried, or whether a click was dropped. A missing product list simply crashes without naming the order. Logcat output is wanted that follows the list through creation, refreshes, binds and clicks, so these cases can be diagnosed from a device log. Behaviour must stay exactly as it is.

The adapter takes its list in the constructor and again through setItem. In onBindViewHolder it writes the order number, a fixed "完成" state and the creation time. It then loops over getProducts() to stamp each product with the order's business ID and order number, and builds a fresh InnerAfterSaleServiceAdapter for the nested RecyclerView. Clicks go through ViewHolder.onClick, which passes getPosition() to onItemClickListener if one is set and otherwise does nothing at all. None of these paths leaves a trace, so a blank screen, a row with the wrong products or a dead row all look the same from outside.

The presenter builds the adapter with its array and then calls setItem(array). Both calls probably pass the same list instance, so every refresh depends on that list having been changed in place before notifyDataSetChanged. A line that reports the old and new sizes, and whether the instance is the same one, tells the reader straight away whether new data arrived.

I want one tag, a few log statements at these points, and nothing else. I use android.util.Log because it is the platform's own facility and this is an Android adapter. It needs a single new import. I add a private static TAG constant next to the fields. I also add a small private static describeSize helper that returns "null" or the list size as text. Several messages have to report sizes of lists that might be null, and calling size() inside a log line must not become a new way to crash. Nothing outside the class sees either addition.

In onBindViewHolder I log the position, orderNO, product count and getIsAllowReturn() before the stamping loop. That one line covers what a confused row needs: which order it was bound to, how many products the nested list received, and the flag passed to the inner adapter. If getProducts() returns null, I also log a warning that names the order and the position. The loop that follows still calls size() on it and fails exactly as it does today. I leave that alone on purpose, because a silent skip would change what the screen shows. The gain is that the crash now comes after a line that says which order caused it.

In onClick I read getPosition() once into a local and pass that same value to the listener, which is the value it got before. If the position is RecyclerView.NO_POSITION, I log a warning, since a click on a detached holder otherwise reaches the listener as -1 with no hint. A delivered click is logged at debug level. A click with no listener set is logged as ignored, and I extend the existing comment so it says these clicks are now logged, not silently dropped. The constructor logs the initial order count, and setItem logs the change in size before it swaps the list.

Two examples show the difference. Suppose the presenter passes a three-element array to the constructor and then to setItem. Today nothing appears in logcat. With the new code the log reads "created with 3 orders" and then "setItem: 3 -> 3 orders (same list instance)". Binding position 0 of an order "A100" with two products now also prints "bind position=0 orderNO=A100 products=2 isAllowReturn=" followed by whatever that getter returns. Now take an order whose products are null. Today there is a bare NullPointerException from the loop. With the new code a warning first reads "order A100 at position 0 has no product list; nested list cannot be bound", and then the same exception follows.

I avoid anything that changes behaviour. The state text, the stamping of products, the creation of the inner adapter, the timing of notifyDataSetChanged and the public signatures all stay as they are, so the presenter's constructor and setItem calls compile and behave the same. Debug-level lines on each bind are cheap enough, and release builds usually filter them. I do not log business IDs. The order number, count and flag are enough to match a row to its data.

A test should pin down that onClick still passes the same position to the listener, including NO_POSITION, and never calls a missing listener. It should check that setItem still replaces the list and notifies, including when it is given the same instance. It should also check that describeSize returns "null" for a null list and the size otherwise. The bind path can be exercised with a stub order whose product list is empty, to confirm that "products=0" is logged and the nested adapter is still set.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,13 @@
 	private OnItemClickListener onItemClickListener;
 	private List<afterqueryOrderListArray> list;
 	private InnerAfterSaleServiceAdapter mInnerAfterSaleServiceAdapter;
+	private static final String TAG = "AfterSaleServiceAdapter";
 
 	public AfterSaleServiceAdapter(AC ac,
 			List<afterqueryOrderListArray> list) {
 		AfterSaleServiceAdapter.ac = ac;
 		this.list = list;
+		Log.d(TAG, "created with " + describeSize(list) + " orders");
 	}
 
 	@Override
@@ -46,6 +49,15 @@
 		h.item_after_sale_service_layout_state.setText("完成");
 		h.item_after_sale_service_layout_time.setText("下单时间: "
 				+ list.get(position).getCreateTime());
+		Log.d(TAG, "bind position=" + position + " orderNO="
+				+ list.get(position).getOrderNO() + " products="
+				+ describeSize(list.get(position).getProducts())
+				+ " isAllowReturn=" + list.get(position).getIsAllowReturn());
+		if (list.get(position).getProducts() == null) {
+			Log.w(TAG, "order " + list.get(position).getOrderNO()
+					+ " at position " + position
+					+ " has no product list; nested list cannot be bound");
+		}
 		// Stamps each product with its order's business ID and order number before the nested
 		// adapter gets them, so every product row carries its order's keys. This changes the
 		// shared list items on every bind.
@@ -95,9 +107,17 @@
 		@Override
 		public void onClick(View v) {
 			// The listener is read at click time, so it may be set after rows exist. Without one,
-			// clicks are ignored.
+			// clicks are ignored and only logged.
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "click on a row that is no longer bound to a position");
+			}
 			if (onItemClickListener != null) {
-				onItemClickListener.onItemClick(v, getPosition());
+				Log.d(TAG, "item click at position " + position);
+				onItemClickListener.onItemClick(v, position);
+			} else {
+				Log.d(TAG, "item click at position " + position
+						+ " ignored: no listener set");
 			}
 		}
 	}
@@ -107,7 +127,14 @@
 	}
 
 	public void setItem(List<afterqueryOrderListArray> list) {
+		Log.d(TAG, "setItem: " + describeSize(this.list) + " -> "
+				+ describeSize(list) + " orders"
+				+ (list == this.list ? " (same list instance)" : ""));
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	private static String describeSize(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 }
